In a level-up quiz, the motivational moment appears once, when the learner moves on after five correct answers in a row, and then never again in that quiz. Someone who reaches ten or fifteen in a row gets nothing more, and neither does someone who misses a question and builds a new run of five. Long quizzes lose their encouragement after the first success. Please celebrate every further five correct answers in a run, and let a new run earn its moments afresh after a miss. Dismissing a moment or revisiting questions must not replay it, and review mode and other quiz modes stay without it.

The moment is decided while `SetQuiz` is reduced. In `LEVEL_UP` outside review mode, it shows when four things hold: no moment is showing already, `streak == 5`, `streak` differs from `state.lastMotivationalMomentStreak`, and the selected question index changes on this emission. When it shows, the streak is stored in `lastMotivationalMomentStreak`. On every other emission in that branch, the stored value is carried forward unchanged.

Two separate limits make it a one-time event. The literal comparison with 5 rules out every longer streak. The carried-forward value rules out a second streak of 5, because once 5 is stored nothing in this branch lowers it. Relaxing only the first limit would still leave a learner who slips after five correct answers without a moment for the next run of five, so both have to change.

For the first limit I treat each multiple of five as a milestone and name the step in a constant, `MOTIVATIONAL_STREAK_STEP`. A list of hand-picked streaks would also work, but it would stop at some arbitrary length, and nothing here suggests that later milestones should be spaced differently. A constructor parameter is not worth it either: the presenter builds this class for several streams with only the view model and a kind, and most of those instances never reduce a quiz.

For the second limit I use information the state already holds. A run only grows while the answers are correct, so a streak shorter than the remembered one means that the run was broken. In that case the remembered value counts as 0. This needs no new field in `State`, and the reset has to be stored even on emissions that show nothing. Otherwise the break would be forgotten by the time the new run reaches five again. That is why the `else` path must store the adjusted value instead of copying the old one.

Take a learner with a remembered streak of 5 and no moment showing, who moves to the next question with a streak of 10. Today `10 == 5` is false, so nothing shows and the remembered value stays 5. With the new check, 10 is greater than 5 and divisible by five, so the moment shows and 10 is remembered. Now take the same remembered 5 followed by a wrong answer, which brings the streak to 0. Today 5 is kept, and the next streak of 5 fails the inequality. With the new rule 0 is stored, and the next streak of 5 shows the moment when the learner moves on.

Zero needs care, since it is also divisible by five. Requiring the streak to be strictly greater than the remembered one excludes it, because the remembered value is never below 0. The same comparison prevents replays: after a dismissal at 5, moving between questions with the streak still at 5 compares 5 with 5 and shows nothing. Dismissal must therefore keep the remembered streak, as it does now; only its comment needs to say how long that protection lasts.

I keep the condition that no moment is already showing. If one is still open when the learner moves on at the next milestone, that milestone passes without a second moment, which seems better than stacking them. A break while a moment is open resets the remembered streak but leaves the moment up until it is dismissed. One thing still has to be checked: `lastMotivationalMomentStreak` can now hold 10 or 15 and can fall back to 0, so any screen text that assumes exactly five in a row would need to follow.

Tests should drive `SetQuiz` through the reducer and pin down the moment at 5 and at 10, no moment at 6 or at 0, and no replay after dismissal when the index changes at the same streak. They should also cover a miss followed by a new run of five, a milestone reached without an index change, and review mode, where the remembered streak still resets to 0.

@@ -22,6 +22,9 @@
 import model.SubmitMode
 import java.util.Locale
 
+// Every multiple of this many correct answers in a row earns a motivational moment.
+private const val MOTIVATIONAL_STREAK_STEP = 5
+
 // kind 0 reduces session actions, kind 1 maps keyword taps, any other kind maps choice taps
 class QuizReducer(
     private val viewModel: TakeQuizViewModel,
@@ -43,6 +46,24 @@
     override fun apply(tick: Long): State {
         return viewModel.currentState()
     }
+
+    /**
+     * Returns the last streak celebrated in the current run of correct answers. A streak shorter
+     * than the remembered one means that the run was broken, so the new run starts from 0.
+     */
+    private fun celebratedStreakFor(streak: Int, state: State): Int =
+        if (streak < state.lastMotivationalMomentStreak) {
+            0
+        } else {
+            state.lastMotivationalMomentStreak
+        }
+
+    /**
+     * With a step of 5, the streaks 5, 10, 15 and so on are milestones. A streak of 0 never is,
+     * because it cannot exceed `celebratedStreak`.
+     */
+    private fun isNewStreakMilestone(streak: Int, celebratedStreak: Int): Boolean =
+        streak > celebratedStreak && streak % MOTIVATIONAL_STREAK_STEP == 0
 
     /**
      * Every branch returns a copy of `state` with only the fields of that action changed.
@@ -75,19 +96,20 @@
                 // streak resets to 0.
                 if (!state.params.reviewMode && quiz.mode == QuizMode.LEVEL_UP) {
                     // The moment shows only on the emission where the selected index changes, so
-                    // repeated emissions for the same question cannot trigger it. Afterwards
-                    // `lastMotivationalMomentStreak` stays 5 in this branch, so a later streak of
-                    // 5 does not show it again until the reset branch runs.
+                    // repeated emissions for the same question cannot trigger it. Each milestone
+                    // shows at most once per run of correct answers; a broken run can earn them
+                    // all again.
+                    val celebratedStreak = celebratedStreakFor(streak, state)
                     if (!state.showMotivationalMoment &&
-                        streak == 5 &&
-                        streak != state.lastMotivationalMomentStreak &&
+                        isNewStreakMilestone(streak, celebratedStreak) &&
                         state.quiz.selectedQuestionIndex != quiz.selectedQuestionIndex
                     ) {
                         showMotivationalMoment = true
                         lastMotivationalMomentStreak = streak
                     } else {
                         showMotivationalMoment = state.showMotivationalMoment
-                        lastMotivationalMomentStreak = state.lastMotivationalMomentStreak
+                        // Stored even when nothing shows, so that a broken run is not forgotten.
+                        lastMotivationalMomentStreak = celebratedStreak
                     }
                 } else {
                     showMotivationalMoment = false
@@ -190,7 +212,8 @@
             }
             is SetShowMotivationalMoment -> {
                 // The action's content is not read; the flag is always cleared. The remembered
-                // streak is kept, which stops the same streak from showing it again.
+                // streak is kept, which stops the same streak from showing it again until the run
+                // of correct answers is broken.
                 state.copy(showMotivationalMoment = false)
             }
             // Any other action leaves the state as it is.
